The policy screen's registration flow is fragile. The agree button can be tapped before the policy page has loaded, so a user can agree to a blank screen. The chat-account step nests one thread inside another through runOnUiThread. It retries exactly once, with no pause between attempts, so a brief network hiccup leaves the account without chat credentials. If the success callback arrives twice, MainActivity opens twice and the success event is posted twice. Please make the agree button usable only once the policy is shown. Give the chat-account step a few paced attempts, and make sure it runs only once per screen.

The screen does two jobs. It shows the policy from the assets in a WebView, and when the agree button is tapped it hands the phone and password from the Intent to RegistePresenter. When the presenter reports success, onRegisteSuccess starts a profile load it does not wait for. It then creates the chat account through EMChatManager on a background thread. Whatever happens there, the flow ends in onRealSuccess, which opens MainActivity, posts RegisteSuccessEvent and finishes.

The first gap is in initView. The button is wired by @OnClick and is enabled from the moment the layout inflates. loadUrl is asynchronous, so for a short while the user sees an empty or half-rendered WebView while the button already works. An agree button is meant to follow reading the text, and nothing here ties it to the text being on screen.

The second gap is the retry logic for the chat account. The outer thread tries createAccountOnServer once. On EaseMobException it hops to the UI thread only to start a second thread. That thread reads the user name again, tries once more, and hops back to the UI thread again. There are two attempts with no pause between them. A momentary failure, the kind a retry is meant to ride out, will usually fail the same way a few milliseconds later. The shape is also hard to change. Going from two attempts to three would mean a third level of nesting, and the code that stores the name and password on the application object already exists twice.

The third gap is re-entrancy. Nothing stops onRegisteSuccess from running a second time, for example if the presenter reports success for a second request after a double tap. Each call starts its own profile load and its own chat-account thread, and each thread ends in onRealSuccess. Two calls mean two MainActivity launches and two RegisteSuccessEvent posts.

For the chat account I want one background thread, one loop and one hop back to the UI thread. A private method, createChatAccount, loops up to a fixed number of attempts. It returns true as soon as createAccountOnServer returns without EaseMobException. Between failed attempts it sleeps for a fixed delay, and after the last failure it returns false. I make the attempt count 3 and the delay 1000 milliseconds, as private constants. Three paced attempts ride out a short outage better than two back-to-back ones and add at most about two seconds. The worker thread reads the user name once, calls the method, and posts one Runnable. That Runnable stores the name and password only when an attempt succeeded, then calls onRealSuccess either way. The existing contract stays: a failed chat account does not block the user from reaching MainActivity, and the credentials stay unset in that case.

I use SystemClock.sleep for the pause instead of Thread.sleep. It does not throw InterruptedException, so the loop needs no second catch that would need its own policy. Nothing interrupts this thread anyway. The sleep never runs on the main thread, because createChatAccount is only called from the worker, and its comment says it must stay off the main thread.

There are other ways to do this. A Handler with postDelayed could schedule the retries from the UI thread, but each attempt would then need its own thread, which brings back the hopping I want to remove. An executor would be heavier than this single one-shot job. A plain loop on one thread keeps every attempt, pause and result in a few lines.

For re-entrancy, a boolean field, chatAccountStarted, is checked and set at the top of onRegisteSuccess. The presenter's view callback almost certainly arrives on the UI thread, as the rest of this view code assumes, so a plain field is enough and needs no atomic. The guard sits before the profile load, so a repeated callback skips both the duplicate profile request and the duplicate chat-account thread.

For the agree button, I disable it in initView before loadUrl and enable it once the page has finished loading. The obvious tool is a WebViewClient with onPageFinished, but setting a WebViewClient changes how links in the page are handled. With no client set, a tapped link goes out to the system. With one set, it loads inside this WebView, replacing the policy text. The policy HTML may contain links, and I do not want that side effect. WebChromeClient.onProgressChanged does not touch URL handling, and reports 100 when loading is complete. So I enable the button when newProgress reaches 100. That callback may report 100 more than once, but enabling an enabled button is harmless.

If the asset fails to load, the WebView still shows its error page and progress still reaches 100, so the button does not stay stuck disabled. This screen has no other way to proceed, so that matters.

Two examples. Suppose the chat server fails the first two createAccountOnServer calls and accepts the third. Today the code makes two back-to-back calls, both fail, and the name and password stay unset on the application. MainActivity then opens for a user without chat credentials. After the change the loop makes the first call, waits 1000 ms, makes the second, waits 1000 ms, and the third succeeds. It returns true, setUserName and setPassword both get the stored user name, and onRealSuccess runs once. If every call fails, the loop gives up after three attempts and two pauses, returns false, and onRealSuccess still runs with the credentials unset, as before.

The second example is onRegisteSuccess called twice. Today that starts two profile loads and two chat-account threads, then two MainActivity launches and two posted RegisteSuccessEvent instances. After the change the second call returns at the guard, so MainActivity starts once and the event is posted once.

Some comments must follow the code. The header comment now describes the gated agree button and the paced attempts. The comment about storing credentials after success and leaving them unset after the last failure moves into the single Runnable. The "second failure" wording goes, since the number of attempts is now the constant. getPhone, getLoginPsw, submit and onRealSuccess keep their behaviour. The "phone" and "password" extras passed by RegistePhoneCodeActivity reach the presenter exactly as before.

The sign-up test builds this screen with a phone and password. If it taps the button with performClick, it probably keeps working, because performClick calls the listener without checking the enabled state, though that still has to be checked against how the test clicks. New cases should cover three things. The button must be disabled right after init and enabled after progress 100 is reported to the chrome client. With a chat manager that fails twice and then succeeds, the application must get the user name as both name and password. A double onRegisteSuccess must start MainActivity once and post RegisteSuccessEvent once.

@@ -1,13 +1,17 @@
 /*
  * Shows a policy page from the app's assets and registers the account when the user taps the agree
  * button. The phone number and password come from the "phone" and "password" extras of the
- * starting Intent and go to RegistePresenter. onRegisteSuccess starts a profile load and creates
- * the chat account with EMChatManager on a background thread. Every outcome of that attempt ends
- * in onRealSuccess, which opens MainActivity, posts RegisteSuccessEvent and finishes.
+ * starting Intent and go to RegistePresenter. The agree button stays disabled until the policy page
+ * has finished loading. onRegisteSuccess runs its work only once per screen: it starts a profile
+ * load and creates the chat account with EMChatManager on one background thread, trying up to
+ * CHAT_ACCOUNT_ATTEMPTS times with a pause between attempts. Every outcome of that work ends in
+ * onRealSuccess, which opens MainActivity, posts RegisteSuccessEvent and finishes.
  */
 package com.zalvovel.udder.ui.account;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,7 +40,15 @@
     WebView policyWv;
 
 
+    /** How many times the chat account is requested before registration moves on without it. */
+    private static final int CHAT_ACCOUNT_ATTEMPTS = 3;
+    /** Pause between two chat-account attempts, in milliseconds. */
+    private static final long CHAT_ACCOUNT_RETRY_DELAY_MS = 1000;
+
     RegistePresenter registePresenter;
+
+    /** Set once the success work has started, so a repeated success callback runs it only once. */
+    private boolean chatAccountStarted;
 
     @Override
     protected int getContentRes() {
@@ -66,6 +78,20 @@
         // pinch gestures are enabled above.
         policyWv.setInitialScale(25);
 
+        // The agree button stays disabled until the policy page has finished loading, so the user
+        // cannot agree to a page that is not shown yet. A chrome client is used rather than a
+        // WebViewClient so that links in the page keep their default handling.
+        policySubmitBtn.setEnabled(false);
+        policyWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    policySubmitBtn.setEnabled(true);
+                }
+            }
+        });
+
         //加载assets目录下的HTML页
         policyWv.loadUrl("file:///android_asset/policy.html");
 
@@ -89,6 +115,13 @@
     @Override
     public void onRegisteSuccess() {
 
+        // A repeated success callback must not load the profile, create the chat account or open
+        // MainActivity a second time.
+        if (chatAccountStarted) {
+            return;
+        }
+        chatAccountStarted = true;
+
         // The profile load is started but not awaited; its callbacks are empty, so the navigation
         // below does not depend on it.
         new SimpleGetProfilePresenter(GlobalApplication.getApplication(), new SimpleGetProfilePresenter.View() {
@@ -108,80 +141,54 @@
             }
         }).loadData(LoginDataWarpper.getUserName(GlobalApplication.getApplication()));
 
-        // The chat-account call runs on a new thread. Each outcome returns through runOnUiThread
-        // before it sets values on the application object or starts activities.
+        // The chat account is created on one background thread that tries up to
+        // CHAT_ACCOUNT_ATTEMPTS times. The result returns through runOnUiThread before it sets
+        // values on the application object or starts activities.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-
-                try {
-                    // The user name stored by LoginDataWarpper serves as both the chat account
-                    // name and its password.
-                    final String userName = LoginDataWarpper.getUserName(GlobalApplication.getApplication());
-                    //调用sdk注册方法
-                    EMChatManager.getInstance().createAccountOnServer(userName, userName);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The name and password are stored on the application only after the
-                            // account call returns without EaseMobException.
+                // The user name stored by LoginDataWarpper serves as both the chat account
+                // name and its password.
+                final String userName = LoginDataWarpper.getUserName(GlobalApplication.getApplication());
+                final boolean created = createChatAccount(userName);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The name and password are stored on the application only when one
+                        // attempt returned without EaseMobException. After the last failure they
+                        // are left unset, but onRealSuccess still runs, so the screen moves to
+                        // MainActivity either way.
+                        if (created) {
                             GlobalApplication.getApplication().setUserName(userName);
                             GlobalApplication.getApplication().setPassword(userName);
-                            onRealSuccess();
                         }
-                    });
-
-
-                } catch (final EaseMobException e) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-
-                                        final String userName = LoginDataWarpper.getUserName(GlobalApplication.getApplication());
-                                        //调用sdk注册方法
-                                        EMChatManager.getInstance().createAccountOnServer(userName, userName);
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GlobalApplication.getApplication().setUserName(userName);
-                                                GlobalApplication.getApplication().setPassword(userName);
-                                                onRealSuccess();
-
-                                            }
-                                        });
-
-
-                                    } catch (EaseMobException e1) {
-
-                                        // After the second failure the name and password are left
-                                        // unset, but onRealSuccess still runs, so the screen moves
-                                        // to MainActivity either way.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onRealSuccess();
-                                            }
-                                        });
-                                    }
-
-                                }
-                            }).start();
-                        }
-                    });
-
-
+                        onRealSuccess();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Calls createAccountOnServer up to CHAT_ACCOUNT_ATTEMPTS times, pausing
+     * CHAT_ACCOUNT_RETRY_DELAY_MS between failed attempts. Returns true as soon as one call returns
+     * without EaseMobException, false when every call failed. Blocks, so it must run off the main
+     * thread.
+     */
+    private boolean createChatAccount(String userName) {
+        for (int attempt = 1; attempt <= CHAT_ACCOUNT_ATTEMPTS; attempt++) {
+            try {
+                //调用sdk注册方法
+                EMChatManager.getInstance().createAccountOnServer(userName, userName);
+                return true;
+            } catch (EaseMobException e) {
+                if (attempt < CHAT_ACCOUNT_ATTEMPTS) {
+                    SystemClock.sleep(CHAT_ACCOUNT_RETRY_DELAY_MS);
                 }
             }
-        }).start();
+        }
+        return false;
     }
 
     /**
